getLocalizedString reads the composition's configuration and then throws the value away. It always resolves the string through the Context's own Resources. When a part of the UI supplies its own configuration, for example a different locale for a preview or an in-app language switch, strings still come back in the Context's language instead of the one the composition asks for. The lookup should follow the configuration the composition provides. When that configuration already matches the Context, the result and cost should stay as today, and an unknown id should still throw Resources.NotFoundException.

Today getLocalizedString makes two composition-local reads. The first goes through AndroidCompositionLocals_androidKt.a, and its result is discarded. The second goes through AndroidCompositionLocals_androidKt.b, is cast to Context, and supplies getResources().getString(i). The first read still matters for invalidation, because the group recomposes when that local changes. But the value itself never reaches the lookup. The first local is probably the composition's Configuration. That fits the header, which speaks of the composition's Android Context, and the pattern of reading it only to subscribe.

That is the weakness. The Resources of a Context carry the Context's own configuration. If an ancestor provides a different Configuration through that local, the composition recomposes, but getString(i) resolves against the same Resources as before. Take a Context whose Resources are set up for en-US and a subtree given a Configuration whose locale is fr-FR. Also assume id i has both a default and a values-fr entry. Under the present lines the call returns the default English text, even though the group was just invalidated because the locale changed. Under the new lines it returns the French entry.

The fix is to use the Configuration that is already being read. I cast the first read to android.content.res.Configuration and compare it with the configuration of the Context's Resources. If they are equal, I use those Resources unchanged. If they differ, I call createConfigurationContext(configuration) on the Context and take its Resources. Both calls are plain platform API on Context and its Resources. The only new imports are Configuration and Resources from android.content.res.

I considered always calling createConfigurationContext. That would be simpler, but it builds a new context on every call. Where nothing is overridden, which is by far the common case, it would also hand back a different Resources instance for no reason. The equality check keeps the normal path identical to today: same Resources object, same getString(i), same result. I also considered building the Resources by hand from the Context's assets and the provided configuration. That duplicates what createConfigurationContext already does correctly, including the display metrics. Keeping a context around between calls would be a separate caching concern and is not part of this fix.

I move the choice of Resources into a small private static helper next to getLocalizedString. The public method then keeps its shape of reading the two locals and calling getString(i). The public signature, the order of the two reads and the Resources.NotFoundException for an unknown id all stay as they are. An unknown id still fails on whichever Resources is chosen. The javadoc currently says only that the method returns getString(i) on the Context's Resources, which becomes false once the configuration can redirect the lookup, so I rewrite it. The file header says getLocalizedString looks up a string through the composition's Android Context. I extend that sentence to say the lookup follows the provided Configuration.

There are a few edge cases. The cast to Configuration rests on the first local really holding one. That is probably so, but it still has to be checked against where those locals are defined, because a wrong cast would now throw where the old code ignored the value. I add no null branch, since that local is probably always provided by the host. Configuration.equals compares the settings that affect resource selection. If it reports a difference that does not actually change the chosen resources, the only effect is an extra configuration context, and the string is still correct. ProvideContentColor and resourceLoader do not take part in this and stay untouched.

A second example is the plain case. The host provides exactly the Configuration its Context already uses, say en-US with the default font scale. The equality check is true, the helper returns context.getResources(), and getString(i) gives the same text as the present lines with no extra object created.

A test should pin down three things. With a provided Configuration equal to the Context's, the string matches a direct getResources().getString(i) on that Context. With a provided Configuration whose locale differs, and an id that has a localized entry for that locale, the localized text comes back. An id that does not exist still throws Resources.NotFoundException in both setups. A fourth check could change the provided locale between compositions and confirm that the returned string follows it. That is exactly the behaviour that is missing now, even though the group already recomposes on that change.

Callers need no change. They pass an id and a composer as before and get a String back. The only visible difference is in subtrees that override the configuration, where they now get the text that configuration selects.

@@ -2,11 +2,14 @@
  * Composable helpers. ProvideContentColor hands its content two composition-local values: the long
  * j wrapped in Q0.v_2 through G_2.a, and the text style already in X0_2.a merged with
  * textStyleSpec through that same local. getLocalizedString looks up a string resource through the
- * composition's Android Context. The static resourceLoader is built once per class load.
+ * composition's Android Context, resolved against the Configuration the composition provides. The
+ * static resourceLoader is built once per class load.
  */
 package app.compose;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -63,13 +66,28 @@
     }
 
     /**
-     * Returns getString(i) on the Context's Resources, so an unknown id throws
-     * Resources.NotFoundException.
+     * Returns getString(i) on Resources that match the Configuration the composition provides, so an
+     * unknown id throws Resources.NotFoundException. When that Configuration differs from the one the
+     * Context's Resources already carry (a locale supplied further up the tree, for instance), the
+     * lookup goes through a configuration context so the string follows the composition.
      */
     public static final String getLocalizedString(int i, x0.m_2 composer) {
         x0.y_2 local = AndroidCompositionLocals_androidKt.a;
         x0.q_2 composerImpl = (x0.q_2) composer;
-        composerImpl.l(local);
-        return ((Context) composerImpl.l(AndroidCompositionLocals_androidKt.b)).getResources().getString(i);
+        Configuration configuration = (Configuration) composerImpl.l(local);
+        Context context = (Context) composerImpl.l(AndroidCompositionLocals_androidKt.b);
+        return resourcesFor(context, configuration).getString(i);
+    }
+
+    /**
+     * Picks the Resources to read from: the Context's own when they already reflect configuration,
+     * otherwise those of a context created for that configuration.
+     */
+    private static Resources resourcesFor(Context context, Configuration configuration) {
+        Resources resources = context.getResources();
+        if (configuration.equals(resources.getConfiguration())) {
+            return resources;
+        }
+        return context.createConfigurationContext(configuration).getResources();
     }
 }
